The bridge tests spell out the same engine scripts again and again as raw strings: the open-login callback, the loading mask with 1 and 0, the login tip. The two YSDK login tests also repeat the same setup and wrap every expectation in the same list comparison. A typo in one copy would only break one test, and a changed callback name must be fixed in many places. Each expected script should be written once and each expectation read as a plain ordered sequence. Both YSDK login tests should also confirm that only the mask is sent before any login result arrives. No check may become weaker.

The test class reads back what the bridge sent to the engine through `scripts()`, which collects the messages logged under the `CocosJavascriptJavaBridge` tag. Almost every test then checks that list with `assertEquals(Arrays.asList(...), scripts())` and a string literal for each script. "ZzJsAdapter.callbackForOpenLoginUI()" is written out twice and "ZzJsAdapter.callbackForSetLoadingMask(1)" three times. The close-login, mask-hidden, login-success and tip scripts appear inline too, and the tip script appears twice in one call. These strings are the contract between the bridge and the script side. When one of them has to change, a maintainer has to find every copy. A slip in one copy would fail only that test and point at the wrong cause.

The plan is to name each script once as a private constant next to `PERMISSIONS`, and to add a small varargs helper, `assertScripts`, that compares `Arrays.asList(expected)` with `scripts()`. That is exactly the comparison the tests make today, so the order and exact contents are still checked. A test then reads as the sequence it expects, for example `assertScripts(MASK_SHOWN, CLOSE_LOGIN, MASK_HIDDEN, LOGIN_SUCCEEDED)`.

One assertion does not follow the pattern. The permission-request test checks `assertEquals(0, scripts().size())` to show that login waits for the permission result. Calling `assertScripts()` with no arguments compares an empty list with the sent list. That is just as strict, because the two lists are equal only when nothing was sent. The new form also gives a better failure. If the bridge sent the open-login script too early, the old assertion would report "expected 0 but was 1". The new one would show the list ["ZzJsAdapter.callbackForOpenLoginUI()"] that actually went out.

The second duplication is the YSDK setup. Both `guestLoginLoadsTheGameAfterTheMask` and `failedLoginAndTimeLimitAskToLogIn` call `start()` with no permissions and then `ZzJsBridge.initYsAndSetupCallback()`. Only the guest test checks that the mask script is the only one sent at that point. The failed-login test sees the mask only as the first entry of its final list. So it would not notice if initialisation had already sent a tip, as long as the list happened to end the same way. I want one helper that starts the activity, sets up the callbacks and asserts that exactly `MASK_SHOWN` has been sent. Both tests use it.

For the guest test this only moves an existing check into the helper. For the failed-login test it adds a check. Before the listeners are called directly, the sent list must be exactly ["ZzJsAdapter.callbackForSetLoadingMask(1)"]. This holds today, because the guest test already shows that initialisation sends the mask and nothing else until the main looper is idled. The failed-login test never idles the looper before calling the listeners.

I also considered folding `start()` and the permission grants into a helper that asserts the open-login script. Only `startOpensLoginWhenAllPermissionsGranted` expects login to open straight after creation, though. The permission-request test expects nothing until the result arrives, and the vibrate test does not look at scripts at all. Putting that check into `start()` would be wrong for most callers. `start()` stays as it is, and the YSDK helper calls it.

I thought about a constant for the video script as well. "ZzJsAdapter.callbackForVideo(1,7)" appears once, and its arguments are specific to that test: success 1 and the caller's id 7. A named constant would hide the very values the test is about. That test keeps its literal and only switches to `assertScripts`.

Some comments need adjusting. In the guest test, the comment before the first assertion says the mask is shown at once and the login answer has not run yet. That assertion now lives in the helper, so the comment moves to the helper call. It becomes a note that only the mask has been sent because the guest login answer is still waiting on the main looper. The helper's own Javadoc states what it asserts, so a reader of either test knows the mask check has already happened. The comment in the failed-login test, saying the listeners run without the looper and their scripts follow the mask at once, stays true as written. The comment about idling and the default flag 0 is unchanged.

The one place in the permission-request test where the open-login literal is compared is also the only place where it would need extra context to find. The line is identical to the one in the first test, so the constant removes an exact duplicate. After the change, `OPEN_LOGIN` is used in both tests and the raw string stands only in its declaration.

Imports need no change. `Arrays` is still used for `copyOfRange` and inside the helper. `List` and `ArrayList` are still used by `scripts()`. `assertEquals` is still used directly by the vibrate test, the request-code check and the helper. `assertArrayEquals` and `assertNull` are untouched.

After the change every assertion that existed before is still made, with the same expected values in the same order. For the guest test, the list after idling must still be mask(1), close login, mask(0), login success. For the failed-login test, it must still be mask(1), tip, tip, and it now also requires exactly mask(1) before the listeners run. The first test still asserts both the single open-login script and the null last requested permission. The permission test still asserts the requested array, the code 1024, the empty list before the result, and the single open-login script after two denials. Nothing in production code changes, and no test name changes.

@@ -45,6 +45,14 @@
             "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.VIBRATE"};
 
+    /** Scripts the bridge sends to the engine, written once so each test names what it expects. */
+    private static final String OPEN_LOGIN = "ZzJsAdapter.callbackForOpenLoginUI()";
+    private static final String CLOSE_LOGIN = "ZzJsAdapter.callbackForCloseLoginUI()";
+    private static final String MASK_SHOWN = "ZzJsAdapter.callbackForSetLoadingMask(1)";
+    private static final String MASK_HIDDEN = "ZzJsAdapter.callbackForSetLoadingMask(0)";
+    private static final String LOGIN_SUCCEEDED = "ZzJsAdapter.callbackForYsLoginSucc()";
+    private static final String TIP_LOGIN = "ZzJsAdapter.callbackForTipYsLogin()";
+
     /**
      * Permissions must be granted before setup, because the activity checks them during onCreate.
      */
@@ -65,10 +73,25 @@
         return sent;
     }
 
+    /** Asserts that exactly these scripts have been sent so far, in this order. */
+    private static void assertScripts(String... expected) {
+        assertEquals(Arrays.asList(expected), scripts());
+    }
+
+    /**
+     * Starts an activity with no permissions granted and sets up the YSDK callbacks, then asserts
+     * that the loading mask has been shown and that nothing else has been sent yet.
+     */
+    private static void startWithYsCallbacks() {
+        start();
+        ZzJsBridge.initYsAndSetupCallback();
+        assertScripts(MASK_SHOWN);
+    }
+
     @Test
     public void startOpensLoginWhenAllPermissionsGranted() {
         AppActivity activity = start(PERMISSIONS);
-        assertEquals(Arrays.asList("ZzJsAdapter.callbackForOpenLoginUI()"), scripts());
+        assertScripts(OPEN_LOGIN);
         // Nothing is missing, so no request is made and the last requested permission stays null.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -82,19 +105,19 @@
         assertArrayEquals(new String[] {PERMISSIONS[0], PERMISSIONS[5]}, request.requestedPermissions);
         assertEquals(1024, request.requestCode);
         // Login waits for the permission result, so no script has been sent yet.
-        assertEquals(0, scripts().size());
+        assertScripts();
         // Both permissions are denied, yet login still opens, because the activity opens it on any
         // result.
         activity.onRequestPermissionsResult(1024, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(Arrays.asList("ZzJsAdapter.callbackForOpenLoginUI()"), scripts());
+        assertScripts(OPEN_LOGIN);
     }
 
     @Test
     public void playVideoReportsSuccessWithItsCallbackId() {
         // No activity is started; success is expected as 1, followed by the caller's id 7.
         ZzJsBridge.playVideo("https://video", 7);
-        assertEquals(Arrays.asList("ZzJsAdapter.callbackForVideo(1,7)"), scripts());
+        assertScripts("ZzJsAdapter.callbackForVideo(1,7)");
     }
 
     @Test
@@ -109,25 +132,20 @@
 
     @Test
     public void guestLoginLoadsTheGameAfterTheMask() {
-        start();
-        ZzJsBridge.initYsAndSetupCallback();
-        // The mask is shown at once, but the guest login answer is posted to the main looper and
-        // has not run yet.
-        assertEquals(Arrays.asList("ZzJsAdapter.callbackForSetLoadingMask(1)"), scripts());
+        // Only the mask has been sent so far, because the guest login answer is posted to the main
+        // looper and has not run yet.
+        startWithYsCallbacks();
         // Idling delivers the posted login result, whose flag defaults to 0, which counts as
         // success.
         shadowOf(Looper.getMainLooper()).idle();
         // Loading the game closes login, hides the mask with 0, and then reports success, in that
         // order.
-        assertEquals(Arrays.asList("ZzJsAdapter.callbackForSetLoadingMask(1)",
-                "ZzJsAdapter.callbackForCloseLoginUI()", "ZzJsAdapter.callbackForSetLoadingMask(0)",
-                "ZzJsAdapter.callbackForYsLoginSucc()"), scripts());
+        assertScripts(MASK_SHOWN, CLOSE_LOGIN, MASK_HIDDEN, LOGIN_SUCCEEDED);
     }
 
     @Test
     public void failedLoginAndTimeLimitAskToLogIn() {
-        start();
-        ZzJsBridge.initYsAndSetupCallback();
+        startWithYsCallbacks();
         UserLoginRet failed = new UserLoginRet();
         // Any nonzero flag counts as a failed login.
         failed.flag = 1;
@@ -136,7 +154,6 @@
         YSDKDemoApi.sUserListener.OnLoginNotify(failed);
         // A time-limit notice asks for login in the same way a failed login does.
         YSDKDemoApi.sAntiAddictListener.onTimeLimitNotify();
-        assertEquals(Arrays.asList("ZzJsAdapter.callbackForSetLoadingMask(1)",
-                "ZzJsAdapter.callbackForTipYsLogin()", "ZzJsAdapter.callbackForTipYsLogin()"), scripts());
+        assertScripts(MASK_SHOWN, TIP_LOGIN, TIP_LOGIN);
     }
 }
